When a gesture is rejected, the pattern vanishes the moment the finger lifts, so the user sees an empty grid and cannot tell which dots were joined or where the swipe went wrong. A screen should be able to ask for a rejected gesture to stay visible in red for a time it chooses, and then have the grid clear itself. Touching the grid again should start a fresh gesture at once. Accepted gestures should clear as they do now, the listener should still be told immediately, and screens that do not ask for this should see no difference.

On release the view joins the selected dots into a string, empties the selection, redraws, and only then works out whether the gesture succeeded. By the time the answer is known, the material for showing it is gone. The redraw finds nothing selected and paints nine grey outlines, whatever the result was. That order is the cause of the gap: the view holds both the path and the verdict, but never at the same moment, so a rejected swipe looks exactly like an accepted one.

Take a key of "0124" and a finger that passes over 0, 1, 2 and 5. Today the string is "0125", the selection is emptied, the comparison gives false, and the listener gets false with "0125". The grid is blank from the next draw on. With a display time of 1000 milliseconds, the listener gets the same two values at the same point of the release, while dots 0, 1, 2 and 5 stay filled in red with three red segments between them until the second is up.

The case without a key works the same way. With the default limit of 4, a swipe over 0, 1 and 2 gives "012", whose length of 3 is below the limit, so it fails. Today it disappears; with a display time set, three red dots and two segments remain. A swipe of "0124" passes that limit and leaves nothing behind, as now. The screen that sets a gesture passes a limit and a listener, and the checking screen passes a key, so both kinds of rejection matter.

The simplest idea is to delay emptying the selection after a failure. I decide against it, because that list also drives the touch handling: a dot already in it is not added again, and the trailing line hangs off its last entry. Leaving stale dots there would give one list two meanings. A second list holding only the rejected path keeps the selection what it is today, namely the gesture in progress, and confines the new state to drawing.

Another option is to leave this to the listener, which already receives the gesture string and could hand it back to be drawn. That makes every screen run its own timer and know when a new touch has begun, which only the view knows. The view already judges success, so it is the natural owner of the red display. The screen then has just one thing to decide, which is how long the display lasts.

I make the time a setting that starts at zero, and treat zero or less as off. Existing screens never set it, so for them nothing is copied, no timer is started and the grid clears on release as before. Turning it on by default would be tempting, but it alters what every current screen shows, and whether a rejected pattern should linger is a choice for the screen. A change to the setting applies from the next gesture; a display already running keeps the time it started with.

The verdict has to move ahead of the clearing, because the path must be copied while it still exists. The expression itself stays the same: an exact match when there is a key, otherwise a length of at least the limit. Computing it earlier also takes it out of the listener check, so a view without a listener can still show its failure. A release that touched no dot is excluded by the length test, both for the display and for the callback, so an empty tap neither turns red nor notifies anyone.

A new touch while the red path is up is the case most likely to go wrong. On the down action I cancel the pending timer as well as emptying the rejected path. If I only emptied it, the old timer would still fire, and should a second failure come quickly, it would wipe that second display too early. The down action falls through into the move handling, which takes the touch point and can select a first dot straight away, so the new gesture loses nothing.

Drawing then picks one list: the rejected path if there is one, otherwise the selection. The two are never both filled, since the copy is taken just before the selection is emptied and dropped before a new dot can be added. The trailing line needs no change, because it requires a non-empty selection and there is none while the red path is showing. Dot sizes and the grey outlines also stay as they are.

Because the line colour now depends on what is drawn, setting it once in the constructor no longer fits. I set it at each draw from the same choice that colours the dots, so lines and dots cannot disagree. The blue keeps its exact value but gets a name beside the red, instead of being spelled out in two places. A separate paint for errors would also work, yet it would have to repeat the stroke width for no benefit.

The timer adds one lifetime concern. If the listener closes the screen after a failure, the delayed task would keep the view reachable until it fires and then redraw something that is gone. So when the view leaves its window I cancel the task and drop the rejected path, before handing over to the superclass. Should the view be attached again later, it starts without an old red path whose timer no longer exists to remove it.

A test should pin down that with no time set the grid is blank after a failed release, and that the listener's values are the same with and without a display time. With a time set, it should check that a failed path stays and then goes, that a successful one does not stay, and that a touch during the display removes the red at once. The sharpest case is two failures in quick succession, where the second must remain for its full time.

@@ -3,7 +3,9 @@
  * them. Touch handling appends each newly hit dot index to selected and redraws. onDraw reads
  * selected and the last touch point to fill chosen dots, join them in order and draw a trailing
  * line to the finger. On release the indices are joined into a string, the selection is cleared
- * and the listener gets the result checked against key or limitNum.
+ * and the listener gets the result checked against key or limitNum. If a display time is set, a
+ * rejected gesture is copied to failed first, and onDraw shows that copy in red until the time is
+ * up or the next touch begins.
  */
 package com.dorsario.lock.widget;
 
@@ -44,6 +46,23 @@
 	private float touchY = -1;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int SELECTED_COLOR = Color.rgb(0x3F, 0x8F, 0xD2);
+	private static final int FAILED_COLOR = Color.rgb(0xD9, 0x3F, 0x3F);
+	/**
+	 * Milliseconds a rejected gesture stays visible; 0 or less wipes it on release.
+	 */
+	private long errorDisplayTime = 0;
+	/**
+	 * Dots of the rejected gesture being shown, in the order touched; empty when none is shown.
+	 */
+	private final List<Integer> failed = new ArrayList<Integer>();
+	private final Runnable wipeFailed = new Runnable() {
+		@Override
+		public void run() {
+			failed.clear();
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		this(context, null);
@@ -53,7 +72,6 @@
 		super(context, attrs);
 		circlePaint.setStrokeWidth(4);
 		linePaint.setStrokeWidth(8);
-		linePaint.setColor(Color.rgb(0x3F, 0x8F, 0xD2));
 	}
 
 	public void setKey(String key) {
@@ -66,6 +84,35 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置手势失败后以红色保留显示的毫秒数，从下一次手势起生效。默认为0，即抬起手指立即清除。
+	 */
+	public void setErrorDisplayTime(long millis) {
+		this.errorDisplayTime = millis;
+	}
+
+	// 保留当前划出的手势用于显示，到时自动清除
+	private void keepFailed() {
+		if (errorDisplayTime <= 0) {
+			return;
+		}
+		failed.addAll(selected);
+		postDelayed(wipeFailed, errorDisplayTime);
+	}
+
+	// 立即丢弃保留的手势，并取消尚未执行的清除任务
+	private void dropFailed() {
+		removeCallbacks(wipeFailed);
+		failed.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the pending task would hold on to the view after its screen is gone.
+		dropFailed();
+		super.onDetachedFromWindow();
 	}
 
 	// 格子边长：取宽高中较小者的三分之一，九宫格在控件中居中
@@ -105,6 +152,7 @@
 			// ACTION_DOWN clears and then falls through into ACTION_MOVE, so the very first touch
 			// point can already select a dot.
 			selected.clear();
+			dropFailed();
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			touchY = event.getY();
@@ -124,14 +172,18 @@
 			for (int i : selected) {
 				gesture.append(i);
 			}
+			// With a key, success needs an exact string match; without one it needs at least
+			// limitNum dots, e.g. "0124" passes the default of 4.
+			boolean success = key != null ? key.equals(gesture.toString())
+					: gesture.length() >= limitNum;
+			// The rejected path has to be copied before the selection is cleared.
+			if (gesture.length() > 0 && !success) {
+				keepFailed();
+			}
 			selected.clear();
 			invalidate();
-			// A release that touched no dot gives no callback. With a key, success needs an exact
-			// string match; without one it needs at least limitNum dots, e.g. "0124" passes the
-			// default of 4.
+			// A release that touched no dot gives no callback.
 			if (gesture.length() > 0 && listener != null) {
-				boolean success = key != null ? key.equals(gesture.toString())
-						: gesture.length() >= limitNum;
 				listener.OnGestureFinish(success, gesture.toString());
 			}
 			break;
@@ -146,17 +198,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cellSize() / 3;
+		// failed and selected are never both filled, so one list and one colour cover the drawing.
+		List<Integer> shown = failed.isEmpty() ? selected : failed;
+		int color = failed.isEmpty() ? SELECTED_COLOR : FAILED_COLOR;
+		linePaint.setColor(color);
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = shown.contains(i);
 			circlePaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-			circlePaint.setColor(on ? Color.rgb(0x3F, 0x8F, 0xD2) : Color.GRAY);
+			circlePaint.setColor(on ? color : Color.GRAY);
 			// Selected dots are filled circles of half the radius; the others are grey outlines at
 			// full radius.
 			canvas.drawCircle(centerX(i), centerY(i), on ? radius / 2 : radius, circlePaint);
 		}
-		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-					centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+		for (int i = 1; i < shown.size(); i++) {
+			canvas.drawLine(centerX(shown.get(i - 1)), centerY(shown.get(i - 1)),
+					centerX(shown.get(i)), centerY(shown.get(i)), linePaint);
 		}
 		if (!selected.isEmpty() && touchX >= 0) {
 			int last = selected.get(selected.size() - 1);
